The 60-second wait between SMS codes only lasts as long as the screen that started it. If a user leaves and comes back, or moves to another flow that uses codes, the same number can be sent another code at once, and the wait starts again from the top.

The wait should belong to the phone number. Asking again within 60 seconds should send nothing and should pick up the countdown at the seconds really left. Once the server has answered "0" or "-2" to a code check for that number, a new code may be requested straight away. Only one countdown should run at a time.

Today sendSmsCode checks that the number is present and well formed and then goes straight to the network call. Nothing on that path asks whether the number was sent a code a moment ago. When the server answers "0", the handler calls countDown and passes the response data to the view. The countdown is the only trace that a code went out, and it exists purely as a thread and a flag on this one presenter.

That trace does not outlive the screen. I know that ForgetPwdActivity builds its own ForgetPwdPresenter and calls release on it, and release stops the countdown. The next screen therefore gets a presenter that knows nothing about the earlier send. During a countdown the view probably blocks its send button, but a freshly opened screen has no reason to do so.

Say a number is accepted at time zero, the user leaves at 20 seconds, reopens the screen and asks again at 25 seconds. Under the present lines a second request goes out, and on success the loop starts at 59 again. The user now has two messages and probably cannot tell which code counts, and the 35 seconds that should still have been left have become a full minute.

The wait has to be tied to the number and held somewhere that outlives an instance. I keep a static record from phone number to the moment the server accepted the send. The send request carries only the phone number, with no action in it, so a code requested in one flow is not marked as belonging to that flow. Sharing the record across the flows matches how the request is already shaped.

With the record in place, sendSmsCode asks how many whole seconds are left once its input checks have passed. If the answer is above zero, it starts the countdown at that figure and returns without a request. In the example, 35000 milliseconds remain, so the countdown is given 35 and the view's first report is 34. For a number with no record, or one whose minute is over, the request goes out as it does now.

Refusing with a toast would be the obvious alternative, since the method already toasts for bad input. It would need a new text, and it would tell the user less than the countdown does. The view already knows how to display remaining seconds through showCodeTime, so resuming it explains both why nothing was sent and when to try again. The view does not get showCode in this case, because there is no new response to hand over. Whether the view relies on showCode for anything beyond that response still has to be checked.

I round the remaining time up. At 59400 milliseconds after the send, 600 are left, which becomes 1, so the user sees a single report of 0 about a second later. Rounding down would give 0 there and let the request through early. At exactly 60000 milliseconds nothing is left, the stale entry is dropped and the request is made.

For the clock I use SystemClock.elapsedRealtime. Wall-clock time can be changed by the user or the network, which could stretch or cancel the wait. A clock that stops while the device is asleep would make somebody who comes back ten minutes later wait out a minute that is long over. Elapsed real time has neither problem, and nothing needs to be stored beyond the life of the process.

The record is written only where the server answers "0", just before the countdown starts. A failed send therefore leaves no mark and can be repeated at once, in line with the existing rule that it starts no countdown. Two quick taps before the first answer can still both reach the server. I leave that alone, since the wait has always begun at acceptance.

A code that has done its job should not hold the user back. After a successful check the user may quite properly need another code for the same number, and today that request goes through. So when the check is answered with "0" or "-2", I forget the send for that number. "-2" belongs here because, for CHANGE_CELLPHONE_BIND, it is the answer that leads on to the binding. Any other answer, which probably includes a mistyped code, leaves the wait running, because the message already sent is still the one to use.

The number of entries needs a limit, because a static map fed from an input field could otherwise keep every number that was sent a code during the life of the process. An LruCache with room for 16 numbers is enough and needs no sweeping code. If a seventeenth number pushes out the oldest, the worst outcome is that the oldest can be sent a code early, which is what happens today anyway. The cache also does its own locking, although the calls here probably all come from the main thread.

Resuming makes an existing weakness matter more. The present countDown sets mWorking and replaces mThread without stopping whatever was running, so a second call leaves two threads reporting different seconds to one view. With the new path, asking again for the same number while its countdown is on screen would do precisely that. I therefore move the stopping logic out of release into its own method and call it from both places. If the earlier countdown has already run out, interrupting a finished thread does nothing and joining it returns at once.

Joining from countDown means the main thread briefly waits for the old thread, just as release already does. That is safe as long as showCodeTime does not block on the main thread, which release probably depends on too, but it is worth checking in the view. The public countDown without arguments keeps its meaning: it passes 60, so the loop still begins at 59 and ends at 0. The version that takes a number of seconds stays private, as nobody outside needs it.

A test should pin down that a second request for the same number from a new presenter, 25 seconds after acceptance, makes no network call and first reports 34. It should also cover the edges at 59400 and 60000 milliseconds, a different number inside the window, a failed first send, and a request right after a check answered with "0" and with "-2"; the last four must all reach the server. One more case should start a countdown twice on the same presenter and confirm that only the later sequence of seconds reaches the view.

@@ -2,7 +2,10 @@
  * Runs the SMS code flows: sending a code with a 60-second countdown, checking the code, and
  * changing the bound phone number. sendSmsCode and judgmentVerificationCode check the phone, and
  * the code where given, on the device first. They toast instead of calling the server when input
- * is empty or malformed. A successful check is routed by the action string to password reset,
+ * is empty or malformed. sendSmsCode also makes no call for a number that was sent a code within
+ * the last 60 seconds, unless that code has been checked since. It resumes the countdown at the
+ * seconds left instead, and the send times behind this are shared by all instances.
+ * A successful check is routed by the action string to password reset,
  * password change, or one of the two steps of changing the bound phone. countDown starts a
  * background thread that reports the remaining seconds to the view, and release stops it through
  * the shared mWorking flag and mThread.
@@ -11,7 +14,9 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.LruCache;
 
 import com.galrovo.qysh.R;
 import com.galrovo.qysh.base.BasePresenter;
@@ -32,26 +37,91 @@
 
 public class ForgetPwdPresenter extends BasePresenter<IForgetPwdView> {
     /**
-     * Set by countDown and used by release. It is null until a code has been sent successfully.
+     * Set by countDown and used by stopCountDown. It is null until the first countdown starts,
+     * either after a successful send or when an earlier wait is resumed.
      */
     public Thread mThread;
     /**
      * True while a countdown runs. Once it is false the loop skips its sleep and view update, and
-     * release touches mThread only while it is true.
+     * stopCountDown touches mThread only while it is true.
      */
     public boolean mWorking = false;
+
+    /**
+     * Seconds to wait before the same number can be sent another code.
+     */
+    private static final int COUNT_DOWN_SECONDS = 60;
+    /**
+     * How many numbers are remembered at once. The least recently used one is dropped first.
+     */
+    private static final int MAX_REMEMBERED_PHONES = 16;
+    /**
+     * Phone number to the elapsedRealtime at which the server accepted the last send. It is static
+     * so that the wait outlives the screen that asked for the code.
+     */
+    private static final LruCache<String, Long> sCodeSentTimes = new LruCache<String, Long>(MAX_REMEMBERED_PHONES);
 
     public ForgetPwdPresenter(Context context, IForgetPwdView iView) {
         super(context, iView);
     }
 
-    public void sendSmsCode(String cellPhone) {
+    /**
+     * 记录验证码发送成功的时间
+     *
+     * @param cellPhone 手机号
+     */
+    private static void rememberCodeSent(String cellPhone) {
+        sCodeSentTimes.put(cellPhone, SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * 清除发送记录，该手机号可以立即再次获取验证码
+     *
+     * @param cellPhone 手机号
+     */
+    private static void forgetCodeSent(String cellPhone) {
+        sCodeSentTimes.remove(cellPhone);
+    }
+
+    /**
+     * 距离可以再次发送验证码的剩余秒数
+     *
+     * @param cellPhone 手机号
+     * @return 剩余秒数，0表示可以发送
+     */
+    private static int getResendWaitSeconds(String cellPhone) {
+        Long sentTime = sCodeSentTimes.get(cellPhone);
+        if (sentTime == null) {
+            return 0;
+        }
+        long leftMillis = COUNT_DOWN_SECONDS * 1000L - (SystemClock.elapsedRealtime() - sentTime);
+        if (leftMillis <= 0) {
+            sCodeSentTimes.remove(cellPhone);
+            return 0;
+        }
+        // Rounded up, so that a started second still counts as waiting.
+        return (int) ((leftMillis + 999) / 1000);
+    }
+
+    /**
+     * 发送验证码，60秒内重复获取时不再请求服务器，只恢复倒计时
+     *
+     * @param cellPhone 手机号
+     */
+    public void sendSmsCode(final String cellPhone) {
         if (TextUtils.isEmpty(cellPhone)) {
             showToast(context.getString(R.string.please_input_phone_num_text));
             return;
         }
         if (!StringUtils.isMobileNO(cellPhone)) {
             showToast(context.getString(R.string.please_input_right_phone_text));
+            return;
+        }
+        int waitSeconds = getResendWaitSeconds(cellPhone);
+        if (waitSeconds > 0) {
+            // The last code for this number is still fresh, perhaps sent from another screen. The
+            // view only gets the remaining seconds, as there is no new response to show.
+            countDown(waitSeconds);
             return;
         }
         NetWorkClient.getInstance().sendSmsCode(cellPhone)
@@ -69,8 +139,9 @@
                     public void onNext(BaseObjectModel<String> baseObjectModel) {
                         super.onNext(baseObjectModel);
                         if (baseObjectModel.code.equals("0")) {
-                            // The countdown starts only after the server accepts the send, and the
-                            // view also gets the response data.
+                            // The send time is recorded and a full countdown starts only after the
+                            // server accepts the send. The view also gets the response data.
+                            rememberCodeSent(cellPhone);
                             countDown();
                             view.showCode(baseObjectModel.getData());
                         }
@@ -106,6 +177,12 @@
                     @Override
                     public void onNext(BaseObjectModel<String> baseObjectModel) {
                         super.onNext(baseObjectModel);
+                        // Both answers end the use of this code, "-2" being the one that lets
+                        // "CHANGE_CELLPHONE_BIND" go on to bind the number. The user may need a new
+                        // code right away, so the wait for this number is dropped.
+                        if (baseObjectModel.code.equals("0") || baseObjectModel.code.equals("-2")) {
+                            forgetCodeSent(cellPhone);
+                        }
                         // Code "0" counts as success for every action. For "CHANGE_CELLPHONE_BIND"
                         // it leads only to a toast saying the new number is already registered,
                         // with no binding.
@@ -171,13 +248,26 @@
      * 倒计时
      */
     public void countDown() {
+        countDown(COUNT_DOWN_SECONDS);
+    }
+
+    /**
+     * 从指定的秒数开始倒计时
+     *
+     * @param seconds 倒计时秒数
+     */
+    private void countDown(final int seconds) {
+        // A countdown that is still running is stopped first, so that the view never gets the
+        // seconds of two threads mixed together.
+        stopCountDown();
         mWorking = true;
         mThread = new Thread(new Runnable() {
             @Override
             public void run() {
-                // i counts from 59 down to 0, sleeping one second before each report. The view
-                // sees 59 after about one second and 0 after about sixty, across 60 iterations.
-                for (int i = 59; i >= 0; i--) {
+                // i counts from seconds - 1 down to 0, sleeping one second before each report. For
+                // a full countdown the view sees 59 after about one second and 0 after about
+                // sixty, across 60 iterations.
+                for (int i = seconds - 1; i >= 0; i--) {
                     try {
                         // Once mWorking is cleared, the remaining iterations neither sleep nor
                         // update the view, so the loop ends almost at once.
@@ -199,9 +289,16 @@
     @Override
     public void release() {
         super.release();
-        // This runs only when a countdown was started. mWorking is cleared first so the loop stops
+        stopCountDown();
+    }
+
+    /**
+     * 停止倒计时
+     */
+    private void stopCountDown() {
+        // This acts only when a countdown was started. mWorking is cleared first so the loop stops
         // reporting, the interrupt wakes a sleeping thread, and join waits for it to end before
-        // release returns.
+        // this method returns.
         if (mWorking) {
             mWorking = false;
             mThread.interrupt();
